The monthly trade figures can contradict themselves on credit cards. When small and large credit amounts are filled in but no overall credit total has been supplied, the credit total reads as 0, which looks like a real figure for a partner with no credit trade. In that case the credit total should be the small and large credit amounts added together. A total that has been supplied, including a genuine 0, must still be returned exactly as given, and existing callers must keep working without changes. This matters because a silent false zero in money figures is easily believed.

The credit total is held in a primitive long, and its getter simply returns that field. A primitive has no way to say that nobody supplied a value, so a fresh object reports 0 until the setter runs or something else fills the field. The small and large credit amounts are separate figures, and giving them values does nothing to the total. An object can therefore carry real credit trade in its parts and still claim that there was none overall.

The cause is that two different situations share one representation. A partner with no credit trade and a partner whose total was left out both end up as 0, and the getter cannot tell them apart. Any repair has to separate those cases first, and only then decide what to answer in the second one. The answer itself is natural here, because the header already describes the card amounts as split into small and large, and the parts are in the same object.

I make the field a boxed Long, so that null means not supplied, and let the getter add the two parts when it finds null. The getter keeps its primitive return type and the setter keeps its primitive parameter, so code that reads or writes the total still compiles as it is. Boxing happens inside the class on assignment, and the unboxing in the getter is reached only after the null check, so no caller can meet a null or a surprise exception from it.

A simpler route would be to keep the primitive and treat 0 as missing. I reject it because it would override a total that was deliberately given as 0, and hiding a disagreement between the supplied total and its parts is worse than showing it. A separate boolean raised by the setter is also weak: this object arrives as a service response, and the converter probably fills fields directly without calling setters, so the marker would stay false even when a total did arrive. A nullable field works either way.

Take a small credit amount of 300 and a large one of 700 with no total supplied. Today the getter returns 0; afterwards it returns 1000. If the setter is then called with 1200, the result is 1200 under both versions, because a supplied figure wins over the parts. If the setter is called with 0 while the parts remain 300 and 700, the result is 0 in both, which is the case the boxed field exists to protect.

I compute the sum on each read and do not store it. Storing it would make the answer depend on the order in which the parts are set, and a part changed later would leave a stale total behind. An untouched object still reports 0, since both parts are 0 then. The addition is plain long arithmetic, the same kind the merchant screen already does when it adds the small credit and small debit amounts for display. That screen does not read the credit total, so what it shows stays as it is.

I leave the overall trade amount alone. It might seem to deserve the same treatment, but it would have to be assembled from credit, debit and possibly the withdrawal amount, and whether withdrawals belong in it is not settled here. Guessing would put an invented sum in front of users. One thing still to check is whether this object is ever serialised again: an unsupplied total might then be left out where a 0 was written before. For a response type that is probably not a concern.

The header comment needs correcting, since it says that there is no arithmetic and that all amounts start at 0. A test should pin down four things: parts without a total give their sum, a part changed after the first read is reflected in the next one, an explicit 0 stays 0 beside non-zero parts, and a supplied total that differs from the parts comes back untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries monthly trade figures for one partner code: a merchant count, a new-merchant count, card
  * trade amounts split into credit and debit and into small and large, and a debit withdrawal
- * amount and count. Each field is private and is reached only through a plain getter and setter,
- * with no validation or arithmetic. No constructor is declared, so amounts and counts start at 0
- * and partnerCode and tradeMonth start at null.
+ * amount and count. Each field is private and is reached only through a getter and setter, with no
+ * validation. The only arithmetic is in getCreditTradeAmount, which adds the small and large credit
+ * amounts when no credit total has been supplied. No constructor is declared, so the counts and the
+ * other amounts start at 0, while creditTradeAmount, partnerCode and tradeMonth start at null.
  */
 package com.galbevo.cpos.entity;
 
@@ -36,8 +37,10 @@
 
     /**
      * 总贷记卡（信用卡）交易金额
+     * 为 null 表示未提供，此时取贷记卡小额与大额交易金额之和；
+     * 0 表示明确提供的零金额，两者不可混淆
      */
-    private long creditTradeAmount;
+    private Long creditTradeAmount;
 
     /**
      * 贷记卡小额交易金额
@@ -81,7 +84,15 @@
         return bigDebitTradeAmount;
     }
 
+    /**
+     * A supplied total is returned as it is, zero included, even when it differs from the sum of
+     * its parts. Without one, the result is the small plus the large credit amount, added on each
+     * call so that a part set later is still counted.
+     */
     public long getCreditTradeAmount() {
+        if (creditTradeAmount == null) {
+            return smallCreditTradeAmount + bigCreditTradeAmount;
+        }
         return creditTradeAmount;
     }
 
@@ -136,6 +147,10 @@
         this.bigDebitTradeAmount = bigDebitTradeAmount;
     }
 
+    /**
+     * Supplies the credit total. From then on the getter returns this value, even if it is 0, and
+     * no longer adds up the small and large credit amounts.
+     */
     public void setCreditTradeAmount(long creditTradeAmount) {
         this.creditTradeAmount = creditTradeAmount;
     }
